The back office test that takes a user through a group change, a password reset, 2-step removal and deletion only checks the one field each action is meant to change. If one action also disturbed the user's other settings, or the signed-in admin's own account, the test could still pass. It also never checks that the temporary password dialog, which says it is shown only once, actually goes away. Please make the tests pin down that each action touches only what it names, and cover a password reset for a user who has no 2-step.

The present test follows a user called bo through the back office and looks at one field per step. It waits for the group to become 3, checks that the password hash differs from the one taken at the start, then waits for the 2-step secret to become null, and finally for the user to be gone from the store. Each check is right, but none says anything about the fields an action should leave alone.

The hash check is the clearest gap. The reference value is taken before sign-in, and the comparison happens only after both the group change and the reset. Say the hash starts as h0 and a faulty group change rewrites it to h1, while the reset then does nothing but show its dialog. The present comparison sees h0 against h1 and passes, crediting the reset with something it did not do. With the account compared as a whole straight after the group change, the expected value is 3, h0 and the original secret, the actual one is 3, h1 and that secret, and the test fails at the step that is at fault.

I want one way to take the three values the flow changes, namely the group, the hash and the secret, and compare them as a list. A list gives plain value equality, and a failure message then shows all three together. Separate assertions per field would also work, but they would triple the checks after each step, and it would be easy to forget one. Reading the account from the store by username also lets the same comparison serve for the admin.

The sequence of expected values then tells the story of the flow. After the group change it is 3, the old hash and the old secret; after the reset it is 3, a new hash and the old secret; after 2-step goes off it is 3, that same new hash and null. I keep the explicit check that the new hash differs from the old one, because the list after the reset is built from the current hash and cannot prove by itself that anything changed. For the group and 2-step steps I compare once the message has been waited out, so a late side effect has a little more time to show.

The admin is the other account at risk, since the test has to aim at the last card to avoid the admin's own. I take the admin's values once signed in and compare them at the end, after bo is deleted. This relies on the signed-in account being stored under the username admin, which the rest of the test setup probably guarantees but which is worth confirming. If it is not, the lookup fails loudly instead of passing quietly.

The reset dialog deserves a little more too. The test waits for the text saying the password is only shown once, presses Done and moves straight on. I want it to wait until the title of that dialog is no longer on screen. That does not prove the password can never be fetched again, but it does pin that closing the dialog removes it from view. An immediate assertion could run before the dialog has finished closing, so waiting on the condition suits the existing style better.

The existing flow always gives bo a 2-step secret before the reset, so a reset for someone without one is never exercised. A separate case sets the secret to null, keeps whatever group the new user starts in, resets the password and expects that same group, a different hash and still null. It also leaves out the group change, so the reset is judged alone. Since both cases need the same dialog steps, I share them in one helper that takes the username for the message.

No existing check is lost. The hash comparison in the long flow moves to just after the dialog closes, which makes it no weaker, because the store keeps the value either way. Only the tests change, so the main thing to verify when running them is that admin lookup.

@@ -21,6 +21,19 @@
         val nodes = rule.onAllNodes(hasText(text) and hasClickAction())
         nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** Resets the password on the last card, [username]'s, and checks the new one goes once the dialog is closed. */
+    private fun resetPasswordOnLastCard(username: String) {
+        clickOnLastCard("Reset password")
+        waitFor("New temporary password")
+        waitFor("Give this to $username. It's only shown once.")
+        clickLast("Done")
+        until { rule.onAllNodes(hasText("New temporary password", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** What the back office can change on [username]'s account: group, password and 2-step secret. */
+    private fun account(username: String) =
+        server.store.user(username)!!.let { listOf(it.groupId, it.passwordHash, it.totpSecret) }
 
     private fun start() {
         signInWithToken()
@@ -64,27 +77,48 @@
         val bo = server.store.addUser("bo", "bo-password-1", "bo@example.com", "Bo")
         bo.totpSecret = stubs.server.newTotpSecret()
         val hash = bo.passwordHash
+        val secret = bo.totpSecret
         start()
+        val admin = account("admin")
         openMore("Back office")
         waitFor("bo@example.com")
         rule.onNode(hasText("Group") and hasClickAction()).performScrollTo().performClick()
         rule.onNode(hasText("Staff") and hasClickAction()).performClick()
         until { bo.groupId == 3 }
         waitOutMessage()
-        clickOnLastCard("Reset password")
-        waitFor("New temporary password")
-        waitFor("Give this to bo. It's only shown once.")
-        assertNotEquals(hash, bo.passwordHash)
-        clickLast("Done")
+        assertEquals(listOf(3, hash, secret), account("bo"))             // only the group changed
+        resetPasswordOnLastCard("bo")
+        val newHash = bo.passwordHash
+        assertNotEquals(hash, newHash)
+        assertEquals(listOf(3, newHash, secret), account("bo"))          // only the password changed
         clickOnLastCard("Turn off 2-step")
         clickLast("Turn off")
         until { bo.totpSecret == null }
         waitOutMessage()
+        assertEquals(listOf(3, newHash, null), account("bo"))            // only 2-step changed
         clickOnLastCard("Delete")                                                                     // the username typed
         waitFor("Delete bo?")
         rule.onNode(hasSetTextAction() and hasText("Type bo to confirm")).performTextInput("bo")
         clickLast("Delete")
         until { server.store.user("bo") == null }
         assertNull(server.store.user("bo"))
+        assertEquals(admin, account("admin"))                            // the admin's own account is as it was
+    }
+
+    @Test
+    fun aPasswordResetForAUserWithoutTwoStepChangesOnlyThePassword() {
+        val bo = server.store.addUser("bo", "bo-password-1", "bo@example.com", "Bo")
+        bo.totpSecret = null
+        val group = bo.groupId
+        val hash = bo.passwordHash
+        start()
+        val admin = account("admin")
+        openMore("Back office")
+        waitFor("bo@example.com")
+        resetPasswordOnLastCard("bo")
+        val newHash = bo.passwordHash
+        assertNotEquals(hash, newHash)
+        assertEquals(listOf(group, newHash, null), account("bo"))
+        assertEquals(admin, account("admin"))
     }
 }
